The day column opens wherever the caller's scroll state stands, which for a fresh state is the top, at midnight. A user whose day starts at eight has to scroll past the empty night hours every time. Let the caller optionally say which hour the column should open at, with that hour's line near the top and a little space above it. This should happen on opening only: it must not move a column that is already scrolled away from the top, nor follow the clock as time passes. Callers that do not ask for an opening hour keep today's behaviour.

The modifier takes a `scrollState` and never decides where it should stand. The content is fixed at 25.25 rows, with hour 23's line at row 24, so the line of hour h lies at row h + 1. With a fresh `ScrollState` the value is 0, and the user sees the first night hours first.

A caller could call `scrollTo` itself, but it would need to know both the row height and the one-row shift between an hour and its line. That geometry belongs to the dial, so I want the caller to pass an hour and have this code turn it into pixels. The new parameter is `openAtHour: Float?`, the same type as `currentHour`, so a caller can hand over the current time directly. Reusing `currentHour` without a new parameter would be shorter, but it would start scrolling columns whose callers never asked for it.

The parameter defaults to null and goes before `onSelect`, so calls with a trailing lambda or named arguments still compile. A call that passes `onSelect` by position inside the parentheses would have to name it. With this many parameters that style is improbable, but call sites still have to be checked for it. Putting the parameter last would be worse, because it would break every trailing lambda.

The target is `eventRowHeight * hour`, not `hour + 1`. Since the line is at row h + 1, scrolling by h rows leaves exactly one row above it, which gives the space the task wants. Suppose a row is 60 dp and the density is 2. Hour 8's line is then 1080 px down the content. Today a fresh column stands at 0, so a viewport 1000 px high does not reach that line. With `openAtHour = 8f` the column scrolls to 960 px, and the line sits 120 px below the top.

Late hours need no special bound, because `ScrollState` limits its value to the scrollable range. If the viewport is 10 rows high, the range ends at 15.25 rows. Asking for hour 20 therefore settles at 15.25 rows instead of 20, and its line at row 21 appears 5.75 rows below the top. If the effect runs before the first layout, the maximum is not yet known, but the state pulls its value back once layout sets that maximum. A negative hour ends at 0 in the same way.

The effect must not fight the user or a restored position. After a configuration change the composition starts again, and a saved scroll state comes back with its old value. I therefore scroll only when `scrollState.value` is 0, which also respects a caller that created the state with its own starting offset. The cost is that a user who had scrolled back to exactly the top is moved again after such a restart. A saved "already done" flag would avoid that, but it would leave the column at midnight whenever the flag is restored and the scroll state is not. I prefer the simpler check.

The effect's keys matter as well. Keying on the hour itself would relaunch it each time a live clock value changes, and a user resting at the top would be pulled away. I key on `scrollState` and on `hour != null`. An hour that is null at first and arrives later still takes effect, while later changes of its value do nothing. Replacing the scroll state starts the effect again, which is right because that is a new position to set.

A Compose UI test should pin down a few cases. A fresh state with hour 8 ends at eight rows in pixels, and a null hour leaves it at 0. A state created with a non-zero value keeps that value. Changing the hour from 8 to 9 after the user returns to the top does not move the column, and an hour near the end of the day stops at `maxValue`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -29,8 +32,32 @@
 import app.theme.ThemeTokens3
 
 /**
+ * Scrolls [scrollState] so that the line of [hour] sits one row below the top of the viewport.
+ * Does nothing when [hour] is null or when the column is already scrolled away from the top, so
+ * a restored position or a starting offset chosen by the caller is kept.
+ */
+@Composable
+private fun OpenAtHourEffect(scrollState: ScrollState, hour: Float?) {
+    val density = LocalDensity.current
+    // The key is the presence of an hour, not its value. An hour that arrives late still takes
+    // effect, but a value that follows the clock does not move the column again.
+    LaunchedEffect(scrollState, hour != null) {
+        if (hour == null || scrollState.value != 0) return@LaunchedEffect
+        // The line of hour h lies at row h + 1, so scrolling by h rows leaves one row above it.
+        // ScrollState limits the result to the scrollable range.
+        val target = with(density) { (MeetingTimeUi.eventRowHeight * hour).roundToPx() }
+        scrollState.scrollTo(target)
+    }
+}
+
+/**
  * Scrollable day column that draws hour labels, hour lines and events behind its content
  * and passes tap positions to [onSelect].
+ *
+ * If [openAtHour] is set, the column opens with that hour's line one row below the top, or as
+ * near to that as the scroll range allows. This applies only while [scrollState] is at the top,
+ * and later changes from one hour to another are ignored. With null, the column opens wherever
+ * [scrollState] stands.
  */
 fun Modifier.clockDialModifier(
     scrollState: ScrollState,
@@ -46,6 +73,7 @@
     eventColor: Color,
     isCompact: Boolean,
     overlayEvents: EventList?,
+    openAtHour: Float? = null,
     onSelect: (Offset) -> Unit,
 ): Modifier = composed {
     // The screen width from the configuration, not the measured width, feeds the right-to-left
@@ -82,6 +110,9 @@
     // pointerInput(Unit) never restarts. Reading onSelect through this state makes taps reach the
     // latest callback rather than the one from the first composition.
     val latestOnSelect = rememberUpdatedState(onSelect)
+
+    OpenAtHourEffect(scrollState, openAtHour)
+
     // verticalScroll comes before height, so the fixed 25.25-row height becomes the scrollable
     // content. That leaves 1.25 rows below hour 23's line at row 24. drawBehind comes before
     // padding, so the dial spans the full width. pointerInput comes after padding, so tap offsets
